The sort, share and filter choices on the platform site list do not survive the screen being rebuilt. After a rotation the view model still sorts by, say, high water flow, yet the header label falls back to its default and the dropdown marks the first option. If the system has dropped the process, every choice is gone. Whatever the user last applied should come back, with label, dropdown mark and list order in agreement. Shared mode should return only where the share toggle is offered. A user who never picked a sort should see what they see today.

The chosen sort lives in two places today. The view model gets an order constant through `setOrderIndex`, while the fragment keeps `selectPosition`, a plain int that starts at 0. The header text is a third copy, written into `tvTerm` only inside the dropdown's click listener. Nothing ties the three together except that one click, and they have different lifetimes.

A rotation shows the gap. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives the configuration change, but the fragment object does not. Suppose the user picks the third entry: `selectPosition` becomes 2 and the order becomes `ORDER_BY_WATER_FLOW_HIGH`. After the rotation the view model still holds that order, while the new fragment has `selectPosition` 0 and a `tvTerm` carrying whatever the layout gives it. The dropdown then marks `create_date_later` over a list sorted by water flow.

Process death is simpler and worse. The view model goes as well, so order, share mode and the four filter fields all start from their defaults. This screen can launch a camera scan from its filter popup, which is a likely moment for the system to reclaim a host sitting in the background. Losing a carefully narrowed list there is annoying, and the user has to notice it before they can put it right.

There is also a milder case, where only the view is rebuilt and the fragment object stays. `MainCommonActivity` creates this fragment as the page for position 1, so a pager probably drives it, and a pager may drop and rebuild a page's view. Then `selectPosition` is still right but the label is not, because nothing writes `tvTerm` when the view is built. So I need both a saved copy of the choices and a render step in `initView`.

One way would be to move everything into the view model with a saved state handle. That is arguably the cleaner home for it, but it means changing how the view model is constructed, and it still leaves the label and the dropdown mark for the fragment to sort out. The fragment already has all the pieces: it reads and writes the filter fields directly, it reads `displayShareLiveData`, and it is the only side that knows which option was picked. Saving from here keeps the work in one class.

The sort itself needs a better representation than an index. At present the label list and the switch must agree in order, and only a comment enforces it. I replace both with a private enum, `SortOption`, where each constant carries its label resource and knows how to write its own order into the view model. The dropdown labels come from `values()`, so position and constant cannot drift apart. I give each constant its own `applyTo` body rather than a stored order value, because that passes the view model's constants straight through exactly as the switch does.

I keep `sortOption` null until the user picks something. The initial text of `tvTerm` comes from the layout, and I have no reason to assume it equals the first option's label. If I rendered the first option by default, a fresh screen might show different words from today. With null, `showSortLabel` does nothing, the dropdown marks position 0 as it does now, and `setOrderIndex` is not called on restore. Someone who never touches the sort therefore sees no difference.

The rest of the choices go into a small immutable holder, `ListChoices`, with the sort, the share flag and the four filter strings. It can be taken from the view model, written to a bundle, read back and applied. I store the sort by its enum name and not its ordinal, so reordering the options later cannot turn a saved choice into a different one. A name that no longer exists reads back as null, which means no sort was picked, instead of throwing.

Timing needs care. The class comment says the view model is created in `initData`, which has to run before `initView` and `startObserve`, but I do not want to depend on which lifecycle callback the base class uses to reach it. So `onCreate` reads the saved choices into `pendingChoices` before it calls super, and `initData` applies them as soon as the view model exists. By the time `initView` runs, both the view model and `sortOption` are settled, so the label and the first load work from the restored values.

Once applied, `pendingChoices` is set to null. Otherwise, if the view is rebuilt later and `initData` runs again on the same fragment, an old saved copy would overwrite whatever the user has chosen since. The opposite case matters too: a fragment can be restored and saved again without its view ever being built. `onSaveInstanceState` therefore writes `pendingChoices` back out if they are still waiting, and only otherwise takes a fresh snapshot of the view model. If neither exists, it writes nothing.

Share mode has one trap. The toggle is offered only when `Utils.isChinaNetNode()` is true. Restoring shared mode where the toggle is hidden would leave the user in a list they cannot switch out of, so `applyTo` combines the saved flag with that check. It also calls `setDisplayShare` only when the wanted value differs from the current one, so a rotation, where the view model already has the right mode, does not trigger a needless LiveData update.

The dropdown object is tied to the view as well: it is constructed with `mBinding.llAllChooseView` and then kept for reuse. After a view rebuild that anchor belongs to the old layout, so I drop the reference in `onDestroyView` and let the next tap build a new one. The labels are also read on every show now, rather than filled once into a field. That costs four string lookups per tap.

Running the earlier example through the new code: the user picks position 2, so `sortOption` is `HIGH_WATER_FIRST` and the bundle holds that name. After a rotation the enum value is restored, the order is set to `ORDER_BY_WATER_FLOW_HIGH` again, `tvTerm` shows `high_water_first` and the dropdown marks 2. After process death the result is the same, and a filter on a site name such as "North" is written back into `filterSiteName`, where it is lost today. Text typed into the filter popup but never confirmed is not covered, because it never reaches the view model.

A test should recreate the fragment after a sort pick and check the label, the marked position and the order together, then do the same with a fresh view model to stand in for process death. It should also cover a recreate with no pick, where the label must stay at the layout's text; a save while the choices are still pending; an unknown sort name in the bundle; and a saved shared mode with `isChinaNetNode()` false, which must come back as the ordinary list. The no-argument constructor stays, so the activity's call and the framework's own re-creation both keep working.

@@ -5,7 +5,9 @@
  * page. LiveData observers push the list into the adapter and end the refresh and load-more
  * spinners from the view model's state code. EventBus events from scans and site edits either fill
  * the filter popup or start a reload. The view model is created in initData and is read by every
- * listener and observer, so it must exist before initView and startObserve run.
+ * listener and observer, so it must exist before initView and startObserve run. The applied sort,
+ * share mode and filters are also kept in the saved instance state: onCreate reads them and
+ * initData writes them into the view model, so the first load after a rebuild already uses them.
  */
 package com.norverio.pump.ui.vm.home;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +59,39 @@
 
     private PlatformVmSiteViewModel viewModel;
     private BaseQuickAdapter<PlatformVmSiteViewModel.SiteModel, BaseViewHolder> mAdapter;
-    /**
-     * Sort option labels, filled once on first use; their order must match the cases in
-     * showItemsChoose.
-     */
-    private List<String> stringList = new ArrayList<>();
     private PopListItemView poplistItemsView;
     private PopVmSiteChooseView popVmSiteChooseView;
     /**
-     * Index of the chosen sort option; it starts at 0, the first option, and is handed back to the
-     * dropdown so the current choice stays marked.
+     * The sort option the user picked, or null while none has been picked. With null the header
+     * keeps the text from the layout and the dropdown marks its first entry.
      */
-    private int selectPosition;
+    @Nullable
+    private SortOption sortOption;
+    /**
+     * Choices read from the saved state that the view model has not received yet; null when there
+     * are none or once initData has applied them.
+     */
+    @Nullable
+    private ListChoices pendingChoices;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are at hand whenever the base class gets to
+        // initData.
+        pendingChoices = ListChoices.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         viewModel = new ViewModelProvider(this).get(PlatformVmSiteViewModel.class);
+        if (pendingChoices != null) {
+            sortOption = pendingChoices.sortOption;
+            pendingChoices.applyTo(viewModel);
+            // Applied only once, so a later rebuild of the view can't bring back older choices.
+            pendingChoices = null;
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
         mBinding.rlTerms.setOnClickListener(view -> {
             showItemsChoose();
         });
+        // A rebuilt view starts with the label from the layout, so the picked sort is shown again.
+        showSortLabel();
         //分享
         mBinding.rlShareSite.setOnClickListener(view -> {
             // Flips the share mode and reloads from the first page, so the list never mixes rows
@@ -209,41 +230,36 @@
 
 
 
+    /**
+     * Puts the picked sort option into the header; without a pick the current text stays.
+     */
+    private void showSortLabel() {
+        if (sortOption != null) {
+            mBinding.tvTerm.setText(sortOption.labelRes);
+        }
+    }
+
     private void showItemsChoose() {
-        if (stringList.isEmpty()) {
-            stringList.add(getString(R.string.create_date_later));
-            stringList.add(getString(R.string.create_date_early));
-            stringList.add(getString(R.string.high_water_first));
-            stringList.add(getString(R.string.low_water_first));
-        }
-        // The dropdown is built once and reused; its click listener is set again on every show.
+        // The labels follow the declaration order of SortOption, so a position in the dropdown is
+        // also the ordinal of its option.
+        List<String> labels = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            labels.add(getString(option.labelRes));
+        }
+        // The dropdown is built once per view and reused; its click listener is set again on every
+        // show.
         if (poplistItemsView == null) {
             poplistItemsView = new PopListItemView(requireActivity(), mBinding.llAllChooseView);
         }
         poplistItemsView.showAsDropDown(mBinding.llAllChooseView, 0, 0);
-        poplistItemsView.setListData(stringList, selectPosition);
+        poplistItemsView.setListData(labels, sortOption == null ? 0 : sortOption.ordinal());
         poplistItemsView.setOnItemClickListener((position, item) -> {
-            // Each position maps to one order constant; for example, picking the third entry
-            // (position 2) sets ORDER_BY_WATER_FLOW_HIGH. The label is updated and the list
-            // reloads from page one. Unknown positions keep the old order but still reload.
-            selectPosition = position;
-            mBinding.tvTerm.setText(item);
-            switch (position) {
-                case 0:
-                    viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_DATE_DESCENDING);
-                    break;
-                case 1:
-                    viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_DATE_ASCENDING);
-                    break;
-                case 2:
-                    viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_WATER_FLOW_HIGH);
-                    break;
-                case 3:
-                    viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_WATER_FLOW_LOW);
-                    break;
-                default:
-                    break;
-            }
+            // Each position maps to one option; for example, picking the third entry (position 2)
+            // sets ORDER_BY_WATER_FLOW_HIGH. The label is updated and the list reloads from page
+            // one.
+            sortOption = SortOption.values()[position];
+            sortOption.applyTo(viewModel);
+            showSortLabel();
             mBinding.smartRefreshLayout.autoRefresh();
         });
     }
@@ -392,10 +408,164 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoices != null) {
+            // Restored but never applied, because the view was not built in between: pass the same
+            // choices on.
+            pendingChoices.writeTo(outState);
+        } else if (viewModel != null) {
+            ListChoices.of(sortOption, viewModel).writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onViewCreated, so no event reaches a fragment whose view,
         // and so mBinding, is gone.
         EventBus.getDefault().unregister(this);
+        // The dropdown was built with an anchor from this view, so the next view needs its own.
+        poplistItemsView = null;
+    }
+
+    /**
+     * The entries of the sort dropdown, in the order they are shown. The constant names are written
+     * to the saved state.
+     */
+    private enum SortOption {
+        CREATE_DATE_LATER(R.string.create_date_later) {
+            @Override
+            void applyTo(PlatformVmSiteViewModel viewModel) {
+                viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_DATE_DESCENDING);
+            }
+        },
+        CREATE_DATE_EARLY(R.string.create_date_early) {
+            @Override
+            void applyTo(PlatformVmSiteViewModel viewModel) {
+                viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_DATE_ASCENDING);
+            }
+        },
+        HIGH_WATER_FIRST(R.string.high_water_first) {
+            @Override
+            void applyTo(PlatformVmSiteViewModel viewModel) {
+                viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_WATER_FLOW_HIGH);
+            }
+        },
+        LOW_WATER_FIRST(R.string.low_water_first) {
+            @Override
+            void applyTo(PlatformVmSiteViewModel viewModel) {
+                viewModel.setOrderIndex(PlatformVmSiteViewModel.ORDER_BY_WATER_FLOW_LOW);
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+
+        SortOption(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void applyTo(PlatformVmSiteViewModel viewModel);
+
+        /**
+         * Returns the option with this name, or null when the name is null or unknown.
+         */
+        @Nullable
+        static SortOption fromName(@Nullable String name) {
+            for (SortOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot of everything the user has applied to the list: sort, share mode and filters.
+     */
+    private static final class ListChoices {
+
+        private static final String KEY_CHOICES = "platform_vm_site_choices";
+        private static final String KEY_SORT = "sort";
+        private static final String KEY_SHARE = "share";
+        private static final String KEY_CITY_CODE = "city_code";
+        private static final String KEY_SITE_NAME = "site_name";
+        private static final String KEY_MODULE_SN = "module_sn";
+        private static final String KEY_DTU_IMEI = "dtu_imei";
+
+        @Nullable
+        final SortOption sortOption;
+        private final boolean displayShare;
+        private final String cityCode;
+        private final String siteName;
+        private final String moduleSn;
+        private final String dtuImei;
+
+        private ListChoices(@Nullable SortOption sortOption, boolean displayShare, String cityCode,
+                            String siteName, String moduleSn, String dtuImei) {
+            this.sortOption = sortOption;
+            this.displayShare = displayShare;
+            this.cityCode = cityCode;
+            this.siteName = siteName;
+            this.moduleSn = moduleSn;
+            this.dtuImei = dtuImei;
+        }
+
+        static ListChoices of(@Nullable SortOption sortOption, PlatformVmSiteViewModel viewModel) {
+            return new ListChoices(
+                    sortOption,
+                    Boolean.TRUE.equals(viewModel.displayShareLiveData.getValue()),
+                    viewModel.filterCityCode,
+                    viewModel.filterSiteName,
+                    viewModel.filterModuleSn,
+                    viewModel.filterDtuImei);
+        }
+
+        /**
+         * Returns null on a first start, when nothing has been saved yet.
+         */
+        @Nullable
+        static ListChoices readFrom(@Nullable Bundle savedInstanceState) {
+            Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOICES);
+            if (bundle == null) {
+                return null;
+            }
+            return new ListChoices(
+                    SortOption.fromName(bundle.getString(KEY_SORT)),
+                    bundle.getBoolean(KEY_SHARE),
+                    bundle.getString(KEY_CITY_CODE),
+                    bundle.getString(KEY_SITE_NAME),
+                    bundle.getString(KEY_MODULE_SN),
+                    bundle.getString(KEY_DTU_IMEI));
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SORT, sortOption == null ? null : sortOption.name());
+            bundle.putBoolean(KEY_SHARE, displayShare);
+            bundle.putString(KEY_CITY_CODE, cityCode);
+            bundle.putString(KEY_SITE_NAME, siteName);
+            bundle.putString(KEY_MODULE_SN, moduleSn);
+            bundle.putString(KEY_DTU_IMEI, dtuImei);
+            outState.putBundle(KEY_CHOICES, bundle);
+        }
+
+        void applyTo(PlatformVmSiteViewModel viewModel) {
+            if (sortOption != null) {
+                sortOption.applyTo(viewModel);
+            }
+            // The share toggle is offered only when Utils.isChinaNetNode() is true; elsewhere the
+            // user could not leave a restored share mode.
+            boolean share = displayShare && Utils.isChinaNetNode();
+            if (share != Boolean.TRUE.equals(viewModel.displayShareLiveData.getValue())) {
+                viewModel.setDisplayShare(share);
+            }
+            viewModel.filterCityCode = cityCode;
+            viewModel.filterSiteName = siteName;
+            viewModel.filterModuleSn = moduleSn;
+            viewModel.filterDtuImei = dtuImei;
+        }
     }
 }
